The task record carries up to three images, but only as three unrelated slots. Any screen that shows, counts, adds or removes photos has to check each slot for null or an empty string on its own. It also has to decide which slot to fill and shift the later slots by hand when one is deleted. That logic will drift between screens. I want the record itself to treat its images as one ordered group of at most three: list the present ones, count them, add to a free slot, remove one, or replace them all. The existing per-slot access must keep working exactly as it does now.

Today the bean stores its images in taskImg1, taskImg2 and taskImg3. Each has a plain getter and setter that hand the stored value through unchanged. The comment above the fields already admits the awkwardness: they are separate fields rather than a list. Nothing in the class knows that the three belong together. Nothing says which of them are in use or what an unused slot looks like.

That gap matters because an unused slot can look two ways. A value that was never set reads back as null, as the header comment says. A value filled from data can just as well be an empty string. The adapter already has to reason about emptiness for taskResultStr with TextUtils.isEmpty. It loads each image slot straight into its own ImageView. Anything beyond that, such as counting photos or deciding where a new upload goes, would have to repeat that null-or-empty test for every slot in every caller.

I want the group view to live next to the data. The bean gets a small set of helpers that work on the three slots as an ordered collection. The per-slot accessors stay exactly as they are, because callers bind each slot to a fixed view and must keep getting the raw stored value.

One alternative the comment suggests is to replace the three fields with a List. I reject it for two reasons. The field names are probably what the record is mapped from when it arrives as data, so renaming or merging them could break that mapping. The adapter also calls getTaskImg1 through getTaskImg3 and expects each to return exactly what was stored. So the fields stay and the helpers sit on top of them.

A related concern is how the bean gets mapped. If it is ever serialised through its getters, a new method named getTaskImages or setTaskImages would show up as an extra property. For that reason none of the new public methods start with get, set or is. They are called taskImageAt, listTaskImages, taskImageCount, hasFreeTaskImageSlot, addTaskImage, removeTaskImage, replaceTaskImages and clearTaskImages. The limit becomes a public static final int, MAX_TASK_IMAGES, set to 3. Static fields are normally skipped by field-based mapping, so the stored shape of a record probably does not change.

That constant breaks one sentence of the header comment, which says every field is a reference type. I narrow it to every instance field. I also rewrite the comment above the image slots. It now says the accessors read and write a slot as it stands, while the helpers treat the slots as an ordered group. It also defines a free slot as null, empty or only whitespace. I add no decoding or parsing of the image values. They are opaque strings, probably URLs, and the helpers only test them for blankness with trim().length() == 0.

Internally, two methods map a slot index to a field. taskImageAt reads slot 0 as taskImg1, slot 1 as taskImg2 and slot 2 as taskImg3, and is public. storeTaskImage writes the same mapping and is private. Both call checkImageSlot, which throws IndexOutOfBoundsException for a slot below 0 or at or above MAX_TASK_IMAGES. With that check in place, the default branch of each switch can safely stand for slot 2. taskImageAt returns the raw value, so a free slot may still read back as null or as an empty string. This mirrors the existing getters rather than normalising them.

listTaskImages walks the slots in order and keeps only the ones that are not free. It returns them wrapped by Collections.unmodifiableList around a fresh ArrayList. The result is a snapshot: a caller cannot edit the slots through it, and later changes to the slots do not show in it. taskImageCount is its size, and hasFreeTaskImageSlot is that count being below MAX_TASK_IMAGES.

Take a record with taskImg1 null, taskImg2 "b.jpg" and taskImg3 "c.jpg". Today a caller sees three values and must work out for itself that two photos are present. With the new methods, listTaskImages gives [b.jpg, c.jpg], taskImageCount gives 2 and hasFreeTaskImageSlot gives true. The slots themselves are untouched. If taskImg1 were "" instead of null, the answers would be the same, which is the point of treating blank as free.

addTaskImage puts a new image into the first free slot and returns true. It returns false and changes nothing when the image is itself blank, or when no slot is free. In the example, adding "a.jpg" fills taskImg1. The list then reads [a.jpg, b.jpg, c.jpg], and a further add returns false. I chose to fill the first free slot rather than compact the group first. Adding one photo should not silently move the others between the views they are bound to.

Removal is different, because it is where gaps would otherwise appear. removeTaskImage takes a position in listTaskImages, not a raw slot, since callers that work with the group think in list positions. It copies the list into a mutable ArrayList and removes that entry, which throws IndexOutOfBoundsException for a bad position before anything is written. It then rewrites the slots through replaceTaskImages and returns the removed image. On the original example, removeTaskImage(0) returns "b.jpg" and leaves taskImg1 as "c.jpg", with taskImg2 and taskImg3 both null. The images move to the front slots and the trailing slots become null. That changes slot positions, and the method's comment says so.

replaceTaskImages first gathers the non-blank entries of the given list, treating a null list as empty. If more than MAX_TASK_IMAGES remain, it throws IllegalArgumentException before touching any slot, so a rejected call leaves the record as it was. Otherwise it writes the usable images into the leading slots in order and null into the rest. clearTaskImages is replaceTaskImages(null), which sets all three slots to null. Blanks passed in, or left behind by removal, always end up as null rather than as empty strings. That only happens through the new methods; the plain setters still store whatever they are given.

The edge cases a test should pin down are these. A mix of null and "   " slots counts as free everywhere. taskImageAt(3) and taskImageAt(-1) throw, while taskImageAt(0) returns a stored empty string as is. addTaskImage with a blank value or a full group returns false and leaves the slots alone. removeTaskImage compacts the slots and throws for a position past the list without writing. replaceTaskImages with four usable entries throws and preserves the old slots. Blank entries in its input are skipped rather than counted toward the limit. The test should also mutate a slot after listTaskImages and confirm the returned list does not change, and confirm the list cannot itself be modified.

Nothing else has to change for existing callers. The adapter keeps calling getTaskImg1 through getTaskImg3 and loading each into its own view. The activity keeps casting adapter data to BackLogItemBean. Neither sees any difference unless it starts using the new helpers. The needed imports are ArrayList, Collections and List from java.util, all from the standard library. The new code uses no lambdas, in keeping with the plain style of the class.

@@ -1,11 +1,21 @@
 /*
  * Mutable holder for one task record: its place, time slot, inspection items, up to three images,
- * remark, result and state. Every field is a reference type, so a value that was never set reads
- * back as null rather than 0 or an empty string.
+ * remark, result and state. Every instance field is a reference type, so a value that was never set
+ * reads back as null rather than 0 or an empty string.
  */
 package com.ixletra.sunnylife.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BackLogItemBean {
+    /**
+     * Upper bound on the number of images one task record carries. It matches the three image
+     * slots taskImg1 to taskImg3.
+     */
+    public static final int MAX_TASK_IMAGES = 3;
+
     private String address;
     private Long addrId;
     private String addrName;
@@ -30,8 +40,10 @@
      */
     private Long taskId;
     /**
-     * The three image slots are separate fields rather than a list, so a caller that wants a
-     * fourth image has to add a field and an accessor pair.
+     * The three image slots are separate fields with their own accessors, which read and write a
+     * slot as it stands. The image helpers further down treat them as one ordered group instead:
+     * a slot that is null, empty or only whitespace counts as free, and the group is read in slot
+     * order with free slots skipped.
      */
     private String taskImg1;
     private String taskImg2;
@@ -160,6 +172,102 @@
         this.taskImg3 = taskImg3;
     }
 
+    /**
+     * Returns the raw content of one image slot, 0 for taskImg1 up to MAX_TASK_IMAGES - 1 for
+     * taskImg3. The value is returned as stored, so a free slot may read back as null or as an
+     * empty string.
+     */
+    public String taskImageAt(int slot) {
+        checkImageSlot(slot);
+        switch (slot) {
+            case 0:
+                return taskImg1;
+            case 1:
+                return taskImg2;
+            default:
+                return taskImg3;
+        }
+    }
+
+    /**
+     * Returns the images that are present, in slot order, with free slots skipped. The list is a
+     * snapshot that cannot be modified; later changes to the slots do not show in it.
+     */
+    public List<String> listTaskImages() {
+        List<String> images = new ArrayList<String>(MAX_TASK_IMAGES);
+        for (int slot = 0; slot < MAX_TASK_IMAGES; slot++) {
+            String image = taskImageAt(slot);
+            if (!isFreeImage(image)) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int taskImageCount() {
+        return listTaskImages().size();
+    }
+
+    public boolean hasFreeTaskImageSlot() {
+        return taskImageCount() < MAX_TASK_IMAGES;
+    }
+
+    /**
+     * Stores the image in the first free slot. Returns false and changes nothing when the image is
+     * null, empty or only whitespace, or when all slots are taken.
+     */
+    public boolean addTaskImage(String image) {
+        if (isFreeImage(image)) {
+            return false;
+        }
+        for (int slot = 0; slot < MAX_TASK_IMAGES; slot++) {
+            if (isFreeImage(taskImageAt(slot))) {
+                storeTaskImage(slot, image);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the image at the given position of listTaskImages() and moves the images after it
+     * forward, so the present images end up in the leading slots and the trailing slots are null.
+     * Returns the removed image. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public String removeTaskImage(int index) {
+        List<String> images = new ArrayList<String>(listTaskImages());
+        String removed = images.remove(index);
+        replaceTaskImages(images);
+        return removed;
+    }
+
+    /**
+     * Fills the slots from the given images in order, skipping entries that are null, empty or
+     * only whitespace, and sets the remaining slots to null. A null list clears every slot. More
+     * than MAX_TASK_IMAGES usable images throw IllegalArgumentException and leave the slots as
+     * they were.
+     */
+    public void replaceTaskImages(List<String> images) {
+        List<String> usable = new ArrayList<String>(MAX_TASK_IMAGES);
+        if (images != null) {
+            for (String image : images) {
+                if (!isFreeImage(image)) {
+                    usable.add(image);
+                }
+            }
+        }
+        if (usable.size() > MAX_TASK_IMAGES) {
+            throw new IllegalArgumentException("at most " + MAX_TASK_IMAGES + " images, got " + usable.size());
+        }
+        for (int slot = 0; slot < MAX_TASK_IMAGES; slot++) {
+            storeTaskImage(slot, slot < usable.size() ? usable.get(slot) : null);
+        }
+    }
+
+    public void clearTaskImages() {
+        replaceTaskImages(null);
+    }
+
     public String getTaskRemark() {
         return taskRemark;
     }
@@ -183,4 +291,29 @@
     public void setTaskState(Integer taskState) {
         this.taskState = taskState;
     }
+
+    private void storeTaskImage(int slot, String image) {
+        checkImageSlot(slot);
+        switch (slot) {
+            case 0:
+                taskImg1 = image;
+                break;
+            case 1:
+                taskImg2 = image;
+                break;
+            default:
+                taskImg3 = image;
+                break;
+        }
+    }
+
+    private static void checkImageSlot(int slot) {
+        if (slot < 0 || slot >= MAX_TASK_IMAGES) {
+            throw new IndexOutOfBoundsException("image slot " + slot + ", expected 0 to " + (MAX_TASK_IMAGES - 1));
+        }
+    }
+
+    private static boolean isFreeImage(String image) {
+        return image == null || image.trim().length() == 0;
+    }
 }
